Every test can only begin with empty settings, because freshApp clears the settings store and offers nothing else. A test about a user who has already changed a setting must therefore reach into the store itself or click its way there first. The test support also gives no way to see what the app has saved.

Let a test start from settings it chooses, read back the saved value of one setting, and wait for a setting to reach an expected value. When that wait runs out, the failure should name the setting and what it holds. Existing freshApp() calls must keep starting from empty settings.

freshApp does two things: it resets the instance that AndroidViewModelFactory holds, and it runs an edit on editorDataStore that only calls clear. That is right for most tests, but it makes the empty store the only starting point the support code knows. A test of how the app behaves for a returning user has to repeat the application lookup, the runBlocking and the edit by itself, or arrive at the state through the interface. The second way mixes the thing under test with the code that saves the setting.

The reading side has the same gap. To check that a choice is saved, a test again has to find the store through the application context and collect its data. Saving most likely happens in background work, so a single read right after a click can come too early. The eventually helper already idles the main looper before it evaluates its condition, which is what such a check needs, so the wait for a setting belongs on top of it and not beside it with a loop of its own.

For the starting state I let freshApp take any number of Preferences.Pair values. The library builds these with its own infix to on a key, so a test writes freshApp(key to value) and the compiler holds the value to the type of the key. A separate seeding function would also work, but it would leave two calls whose order matters: seeding before freshApp would be wiped silently. Putting clear and putAll inside one edit removes that trap, and anything that observes the store sees the finished state and not an empty one in between.

Take a key made by booleanPreferencesKey("wrap"). Today freshApp() leaves the store with no entry for it, and freshApp(key to false) does not compile because the function takes no arguments. With the new signature, freshApp() passes an empty array to putAll, so the store is just as empty as before, while freshApp(key to false) leaves exactly one entry, wrap with the value false. A second call replaces the first one's settings and does not add to them, since clear still comes first. So a class whose setup calls freshApp() can still have one test that calls it again with a value, as long as that happens before the activity starts.

Reading goes through savedSetting, which returns the value for the key or null. The null matters: a setting that was never saved is different from one saved with its default, and a test may care which of the two happened. I keep it that way and supply no default, because defaults are the app's business. The store lookup moves into a private property with a getter, so it asks for the current application each time. A stored value there would hold on to the first test's application, which is the very problem freshApp exists to avoid.

eventuallySaved waits until savedSetting equals the expected value. Suppose a test expects true for wrap and the app never writes it after freshApp(key to false). A plain eventually ends in a timeout that says nothing of settings. The new function catches ComposeTimeoutException and throws an AssertionError reading "Setting wrap is false, expected true", with the timeout as its cause. Passing null as the expected value waits for the setting to be absent, which covers a reset. I catch only the timeout, so an error thrown from reading the store still surfaces as itself.

One point deserves care: savedSetting blocks the calling thread, and eventually probably evaluates its condition on the test's main thread, where the app's own edits may need to run. freshApp already blocks in the same manner, and it leaves the store loaded, so a later read should be answered from memory without waiting for a pending write. That rests on how DataStore works inside and still has to be checked with a test that clicks a setting and waits for it.

Tests should pin down that freshApp() after a seeded call leaves savedSetting null, that a seeded value reads back unchanged, and that a wait for a value that never arrives fails with the name of the setting in its message. Comparison uses ordinary equality, which suits booleans, numbers, strings and string sets. A byte array setting would compare by identity, and I leave that alone until a test needs it.

@@ -5,17 +5,20 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.calrivik.code.util.editorDataStore
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -34,12 +37,26 @@
 /**
  * Singletons outlive a test in Robolectric's process, as they never outlive an app's process on a
  * device: the settings' DataStore and the application that the view-model factory holds. Each test
- * starts from empty settings and the current application.
+ * starts from the current application and from [settings] alone, so from empty settings when none are
+ * given. Call it before the activity starts, as `freshApp(key to value)` for a user who has already
+ * changed a setting.
  */
-fun freshApp() {
+fun freshApp(vararg settings: Preferences.Pair<*>) {
     AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
-    runBlocking { ApplicationProvider.getApplicationContext<Context>().editorDataStore.edit { it.clear() } }
+    runBlocking {
+        settingsStore.edit {
+            it.clear()
+            it.putAll(*settings)
+        }
+    }
 }
+
+/** The settings' DataStore, looked up anew each time because every test has its own application. */
+private val settingsStore
+    get() = ApplicationProvider.getApplicationContext<Context>().editorDataStore
+
+/** What the settings hold for [key] now, or null when nothing is saved for it. */
+fun <T> savedSetting(key: Preferences.Key<T>): T? = runBlocking { settingsStore.data.first()[key] }
 
 fun File.write(name: String, text: String): File = resolve(name).apply { parentFile!!.mkdirs(); writeText(text) }
 
@@ -74,3 +91,12 @@
     shadowOf(Looper.getMainLooper()).idle()
     condition()
 }
+
+/** Waits until the settings hold [expected] for [key], or nothing for it when [expected] is null. */
+fun <T> ComposeTestRule.eventuallySaved(key: Preferences.Key<T>, expected: T?) {
+    try {
+        eventually { savedSetting(key) == expected }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("Setting ${key.name} is ${savedSetting(key)}, expected $expected", e)
+    }
+}
